Confirming the settings fails as a whole when only the final disconnect fails. By then the new name or password has already gone through, yet the confirmation ends with the disconnect's error and the step that follows a successful confirmation never runs. The user is told that saving failed although it did not.

Once a new name or password has been sent successfully, a failing disconnect should still count as a successful confirmation. If nothing was sent, or if the disconnect is requested on its own, a disconnect error must surface as it does today.

The confirm chain starts with updateNameSingle, continues with the password single through index 3, then disconnects through index 2, and finally runs ConfirmChangesStep in doOnSuccess. Since doOnSuccess only fires when everything before it succeeds, an error from disconnect() skips ConfirmChangesStep and becomes the result of the whole confirmation. Reaching index 2 at all means that the name and password steps have succeeded. The chain therefore reports a failure about settings that are already stored, and a caller cannot tell this from a rejected name unless it inspects the exception.

Take a current SSID of "Camp_1", an entered SSID of "Camp_2", an empty password and a disconnect that fails with an IOException. Under the present lines, the confirmation ends with that IOException and ConfirmChangesStep does not run. Under the new lines, index 2 emits Unit in place of the error, ConfirmChangesStep runs with "Camp_1" as the SSID read before the update, and the confirmation succeeds.

The obvious place for the recovery is the confirm chain itself, directly after the flatMap to index 2. That would be wrong, because an error handler there also catches whatever the name and password steps let through, so a rejected name would look like a success. The recovery has to sit on the disconnect single, inside the index 2 branch. I do not want it to apply there unconditionally either, because index 2 can be used on its own, and then the disconnect error is the one thing the caller wants to know. An extra constructor parameter, ignoreDisconnectError, settles this. Its default of false keeps every two-argument construction behaving as it does now.

The confirm chain must not always pass true. A password of spaces is not empty, but it is blank, and with an unchanged SSID it leads to a confirmation in which the disconnect is the only real action. With "Camp_1" both entered and current and a password of three spaces, updateSsid is false and the password is blank, so writesSettings is false. If the disconnect then fails, the error surfaces exactly as today, which is right because no setting has been saved. I compute writesSettings next to updateSsid, and it uses isNullOrBlank because the question is whether a password is actually sent, not whether something was typed.

Types need some care in the index 2 branch. The element type of disconnect() is not spelled out there, and onErrorReturnItem needs an item of the same type. Casting the single to Any first lets Unit stand in for the missing result whatever the service emits, and the branch still fits the declared Single<out Any>. The replacement comes after observeOn, so the substituted value arrives on the Android main thread, just like a normal result. When the disconnect succeeds, its own value passes through unchanged.

ConfirmChangesStep can now receive Unit where it otherwise receives the service's value. It probably ignores that value, since what it needs arrives through its constructor, but this still has to be checked. The same goes for the failure handler of the name step: writesSettings assumes that a failed update ends the chain with an error instead of turning into a success. An exception thrown by the call to disconnect() itself, before any single exists, is not covered and still fails the confirmation. I accept that, because it would point to a programming error and not to a lost connection.

The class comment says that index 2 reads the firmware version, while the branch calls disconnect(). The new parameter only makes sense next to a correct description of that index, so I mend the sentence while documenting the parameter. The header comment also gains a sentence about the new outcome.

Tests should use a service whose disconnect() returns an error. With a changed SSID, the confirmation should succeed and ConfirmChangesStep should run once. With an unchanged SSID and a password of spaces, the error should come through. Index 2 built with two arguments should also emit the error. A failing setName combined with a working disconnect should still fail, which guards against the recovery ever moving into the confirm chain.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rx chains of the Tokio settings screen. Confirming compares the entered SSID and
  * password with the current model, then runs the name update, the password update and the
- * disconnect in that order. Each step is a new instance whose index picks its branch. Validating
+ * disconnect in that order. Once a name or password has been sent, a failed disconnect does not
+ * fail the confirmation. Each step is a new instance whose index picks its branch. Validating
  * runs four checks and collects their results. Service calls run on the io scheduler and deliver
  * on the Android main thread.
  */
@@ -20,12 +21,16 @@
 
 /**
  * Rx steps of the Tokio settings screen, selected by [caseIndex]:
- * 0 confirms the changes, 1 validates the input, 2 reads the firmware version,
+ * 0 confirms the changes, 1 validates the input, 2 disconnects from the device,
  * any other index returns the wrapped single.
+ *
+ * [ignoreDisconnectError] is read by index 2 only. If it is true, a failed disconnect emits Unit
+ * instead of the error. By default the error reaches the subscriber.
  */
 class TokioSettingsFunction(
     private val caseIndex: Int,
-    private val argument: Any
+    private val argument: Any,
+    private val ignoreDisconnectError: Boolean = false
 ) : Function<Any, Single<out Any>> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(t: Any): Single<out Any> = when (caseIndex) {
@@ -39,6 +44,9 @@
             // True whenever the entered SSID differs from the current one, including when there is
             // no current model and currentSsid is null.
             val updateSsid = ssid != currentSsid
+            // True when confirming sends a new name or password. A password of spaces is never
+            // sent, so with an unchanged SSID it leaves this false.
+            val writesSettings = updateSsid || !password.isNullOrBlank()
             when {
                 // Example: if the entered and current SSID are both "Camp_1" and the password is
                 // empty, the chain fails with SettingsNoChangesException. This check runs before
@@ -84,10 +92,12 @@
                     // Index 3 ignores the name result and returns the password single, so that
                     // single is subscribed only after the name step succeeds. Index 2 then
                     // disconnects, and ConfirmChangesStep receives the SSID read before the
-                    // update.
+                    // update. After a successful update a disconnect error is ignored, because
+                    // the settings are already saved. The error is replaced inside index 2, so
+                    // errors of the name and password steps still fail the chain.
                     updateNameSingle
                         .flatMap(TokioSettingsFunction(3, updatePasswordSingle))
-                        .flatMap(TokioSettingsFunction(2, viewModel))
+                        .flatMap(TokioSettingsFunction(2, viewModel, ignoreDisconnectError = writesSettings))
                         .doOnSuccess(Function1Consumer(1, ConfirmChangesStep(viewModel, currentSsid)))
                 }
             }
@@ -109,9 +119,19 @@
             ).toList()
         }
         // The incoming value is ignored.
-        2 -> (argument as CPTokioSettingsViewModel).tokioProductService.disconnect()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        2 -> {
+            val disconnectSingle = (argument as CPTokioSettingsViewModel).tokioProductService.disconnect()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            if (ignoreDisconnectError) {
+                // The cast allows Unit as the replacement, whatever type the service emits.
+                disconnectSingle
+                    .cast(Any::class.java)
+                    .onErrorReturnItem(Unit)
+            } else {
+                disconnectSingle
+            }
+        }
         else -> argument as Single<out Any>
     }
 }
